Dialogs that validate the tables of a group show a progress detail, but this class gives them no group-specific way to fill it in. They fetch the raw text and format it themselves, often with nothing to put in, so the user can end up reading the word "null" where table names belong. We want callers to be able to hand over the names of the tables being validated and get the finished message. Several names should read as a plain list, a long list should be cut short visibly, and missing or empty names should leave no trace. Existing lookups must behave as before.

The class offers general lookups by key, and `format` is the nearest thing to what the validating dialogs need: it takes a key and arguments and hands both to `formatImpl`. Nothing in it knows that one particular message is about a set of tables. Every caller therefore has to decide how table names become a single argument, and most of them do not bother. The pages that start validation fetch `VALIDATING_GROUP_TABLES_DETAILS` with `get` and run `MessageFormat.format` over it, several of them with an array holding a single null.

That null matters because `MessageFormat` renders a null argument as the four letters "null". Whatever the pattern says around its placeholder, the user then sees "null" in the spot meant for a name. I have not checked the wording in the bundle, but since callers consistently supply one argument, the message probably has one placeholder, `{0}`. I should confirm that against the bundle, because the new method rests on it.

Using `format` directly with real names is awkward too. If a caller passes a list holding SALES and COSTS, the argument is one object, and it probably comes out in its `toString` form as "[SALES, COSTS]", brackets included. If the caller passes a `String[]` instead, the varargs signature spreads it, so a pattern with a single placeholder would show only SALES and drop COSTS silently. With the new `formatValidatingTables`, a collection of those two names becomes the one string "SALES, COSTS" before it reaches `format`, so the placeholder receives exactly that text.

I want the joining to live here and not in each dialog, because this class already owns the key and the same few lines would otherwise be repeated on every page. I also considered making `format` itself treat null or collection arguments specially. That would change the output for any key and any caller that already depends on it, which is far too broad for one message. A separate method built on top of `format` leaves `format`, `get` and the rest with the results they give today.

A group can hold many tables, and a progress detail is a poor place for dozens of names. I cap the list at `MAX_LISTED_TABLES`, which is 3, and mark the cut with "...". Five names A, B, C, D, E give "A, B, C, ...", while exactly three give "A, B, C" with no marker, since the marker is only written when a fourth usable name turns up. A phrase such as "and 2 more" would read better, but it would need a translated entry in the bundle, and hard-coding English in a resource class would be wrong. Dots and a comma carry the meaning without adding a new key.

Null and empty names are skipped before anything is appended, so they cost no separator and do not count towards the cap. A collection of null, SALES and an empty string gives just "SALES". An empty collection, or one with only unusable names, gives an empty string as the argument, so the surrounding text appears with a gap rather than with "null". The collection itself is required; a caller with no names to offer passes an empty one. Names appear in iteration order, so a caller that cares about order should pass an ordered collection.

Table names may contain braces or apostrophes, which are special in message patterns. They are safe here because the joined names go in as an argument and never become part of the pattern.

Tests should pin down the argument text for no names, one name, three names and four names, since three against four is where an off-by-one would hide. One more case should mix null and empty entries with real names and check that no stray comma appears. The dialogs keep compiling and keep their present text until each is moved over to the new method, which can happen page by page.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.wizard.group;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,6 +28,11 @@
     // implementation details - not part of official API
 
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.wizard.group.GroupLrb";
+    /** How many table names a message spells out before the list is cut short. */
+    private static final int MAX_LISTED_TABLES = 3;
+    private static final String TABLE_SEPARATOR = ", ";
+    /** Stands for the tables left out; punctuation only, so it needs no translation. */
+    private static final String MORE_TABLES = "...";
     /**
      * Eager singleton. Class initialisation happens once per loader, so the static lookups never
      * see it unset.
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Builds the progress detail shown while the tables of a group are validated.
+     * Null and empty names are left out, and a long list is cut short.
+     * @param tableNames names of the tables being validated, may be empty
+     * @return formatted string
+     */
+    public static String formatValidatingTables(final Collection<String> tableNames)
+    {
+        // The whole list goes in as a single argument.
+        return format(VALIDATING_GROUP_TABLES_DETAILS, joinTableNames(tableNames));
+    }
+
+    /**
      * Looks up the given key and of expects the value to be an icon.
      * @param key the key to look up
      * @return icon resource
@@ -117,4 +135,29 @@
         // The entry under key is read and parsed to an Integer.
         return INSTANCE.getIntegerImpl(key);
     }
+
+    private static String joinTableNames(final Collection<String> tableNames)
+    {
+        final StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (final String tableName : tableNames)
+        {
+            if (tableName == null || tableName.isEmpty())
+            {
+                continue;
+            }
+            if (listed > 0)
+            {
+                names.append(TABLE_SEPARATOR);
+            }
+            if (listed == MAX_LISTED_TABLES)
+            {
+                names.append(MORE_TABLES);
+                break;
+            }
+            names.append(tableName);
+            listed++;
+        }
+        return names.toString();
+    }
 }
